The rating screen binding exposes its five stars only as the separate fields star1 to star5. Any code that treats the stars as a row has to list the five fields by hand. That includes mapping a rating to its star, filling stars up to a rating, and working out which star was tapped. The count of five also appears only as bare numbers inside the lookup. The binding should offer the stars in rating order, return the star for a given rating with clear bounds, and tell which rating a star view stands for. The existing fields and bind behaviour must stay as they are.

Today bind already treats the stars as a row. It builds a local ImageView array of five slots, fills it from a matching array of ids, and stops at the first missing star. It then checks only stars[4] to decide whether all five were found. Once the binding is constructed, that row is gone. The constructor receives star1 to star5 as separate parameters and stores them only in five public fields. A caller that wants the stars in order has to name each field again. Our rating screen does exactly that: it lists binding.star1, binding.star2 and so on, probably to build its own collection for selection and animation.

The binding is the one place that knows the five stars form an ordered rating scale, so it should keep that order. I want three things on the binding. The first is the stars as an ordered, read-only list. The second is the star for a rating from 1 to 5. The third is the reverse mapping from a view to its rating, which is what a single click listener shared by all stars needs. The public fields stay exactly as they are, so every current use of binding.star1 through binding.star5 keeps compiling and gets the same view.

For storage I keep a private ImageView array built in the constructor from the five star parameters, in the same order the fields are assigned. I also keep an unmodifiable List view over that array, built once. The list wraps the array through Arrays.asList, so it reflects the array. The array is private and never written after construction, so the list is stable. Wrapping it in Collections.unmodifiableList means a caller cannot set or reorder entries through it. Returning the same list instance each time avoids an allocation per call. A defensive copy of the array on every call would also work, but a read-only list is the more natural shape for a caller that iterates or indexes.

The count five appears twice in bind: in the array size and in the stars[4] check. I add a public STAR_COUNT constant and use it in both places. The range check in the rating accessor then uses the same number. If the loop's array size and the final check ever drifted apart, the "last slot is enough" argument in the comment would break quietly. Tying both to one constant keeps that argument true. The starIds array still lists its five ids literally, because each id is a distinct resource. The loop is bounded by stars.length, so it follows the constant.

The rating accessor takes a 1-based rating, because ratings are naturally 1 to 5 and star1 is the first star. Accepting 0-based indexes would invite off-by-one mistakes at the call site. A rating below 1 or above STAR_COUNT throws IllegalArgumentException, and the message names the accepted range and the given value. I prefer a clear exception over letting the array index fail with an ArrayIndexOutOfBoundsException that talks about index -1 or 5 and hides the caller's actual argument.

For the reverse mapping I compare by identity. A star is a specific view instance, and View does not redefine equality in any way that would matter here. The method walks the private array and returns i + 1 for the matching slot. It returns 0 when the view is not one of the stars, for example the close button or null. I choose 0 over throwing because a shared listener may receive other views, and 0 is outside the valid range of 1 to 5, so it cannot be mistaken for a real rating.

Some examples with concrete values. Under the present lines, a caller holding the view of star3 has no way to learn its rating from the binding; it must compare against each field itself. Under the new lines, ratingOf(binding.star3) returns 3, and ratingOf(binding.close) returns 0. getStar(5) returns the same instance as binding.star5. getStar(0) and getStar(6) throw IllegalArgumentException. getStars().get(0) is binding.star1, and getStars().size() is 5.

The bind path itself must behave identically. The loop still fills slots in index order and breaks at the first null. The final check still looks at the last slot, which is stars[STAR_COUNT - 1], and with STAR_COUNT at 5 that is stars[4] as before. Take a layout where star3 is missing. Today id ends as the star3 id, stars[2] is null, stars[4] stays null, and the shared error path throws NullPointerException naming star3. With the new lines the same happens, because only the way the size and last index are written changes. The exception text and the order of checks for the other views are untouched. The root cast to ConstraintLayout also stays where it is.

The constructor remains private and keeps its parameter list, so nothing outside bind can construct a binding differently. Both the array and the list are built there from the parameters that also go into the public fields. The two views of the stars therefore always agree. bind only calls the constructor after all five stars are non-null, so neither the array nor the list ever holds a null.

The class documentation currently says only that bind requires every child view and a ConstraintLayout root. I extend it to mention that the stars are also available in rating order. The comment above the final check in bind talks about the last slot in general terms, and it stays accurate with the constant. The header comment at the top describes five star images as public final fields, which remains true.

The new imports are Arrays, Collections and List from java.util. I place them as their own group after the existing com imports, matching the grouping already used for android, androidx and com.

A test should pin down several things. getStars returns the five star fields in order and rejects set with UnsupportedOperationException. getStar maps 1 through 5 to star1 through star5 and throws for 0 and 6. ratingOf returns 1 through 5 for the stars and 0 for a non-star view and for null. Existing bind tests for a missing star, such as star3, should still see the same NullPointerException message.

@@ -17,11 +17,21 @@
 import com.zenrolio.foundation.android.resources.ViewIds;
 import com.zenrolio.foundation.android.userinteraction.component.RoundedButtonRedist;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the rating screen (activity_rating). bind requires every child view below and a
- * ConstraintLayout root.
+ * ConstraintLayout root. Besides the star1 to star5 fields, the stars are available in rating
+ * order through getStars, getStar and ratingOf.
  */
 public final class ActivityRatingBinding implements ViewBinding {
+    /**
+     * Number of stars on the rating screen. Ratings run from 1 to this value.
+     */
+    public static final int STAR_COUNT = 5;
+
     private final ConstraintLayout rootView;
     public final View background;
     public final RoundedButtonRedist button;
@@ -35,6 +45,9 @@
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+    // The same five stars in rating order. Never written after construction.
+    private final ImageView[] stars;
+    private final List<ImageView> starList;
 
     private ActivityRatingBinding(ConstraintLayout rootView, View background, RoundedButtonRedist button, ImageView close, ImageView faceImage, TextView faceText, LottieAnimationView fireworks, TextView fiveStarText, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
         this.rootView = rootView;
@@ -50,11 +63,46 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
+        this.starList = Collections.unmodifiableList(Arrays.asList(this.stars));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the star views in rating order, so index 0 is star1 and the last index is star5. The
+     * list cannot be modified.
+     */
+    public List<ImageView> getStars() {
+        return this.starList;
+    }
+
+    /**
+     * Returns the star for a rating from 1 to STAR_COUNT. Rating 1 is star1 and rating 5 is star5.
+     *
+     * @throws IllegalArgumentException if rating is below 1 or above STAR_COUNT
+     */
+    public ImageView getStar(int rating) {
+        if (rating < 1 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("Rating must be between 1 and " + STAR_COUNT + ": " + rating);
+        }
+        return this.stars[rating - 1];
+    }
+
+    /**
+     * Returns the rating that a star view stands for, from 1 to STAR_COUNT, or 0 if the view is not
+     * one of the stars. Views are compared by identity, which suits a listener shared by all stars.
+     */
+    public int ratingOf(View view) {
+        for (int i = 0; i < this.stars.length; i++) {
+            if (this.stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -88,7 +136,7 @@
                                 if (fiveStarText != null) {
                                     // The stars are filled in index order. A break leaves that
                                     // slot and every later slot null.
-                                    ImageView[] stars = new ImageView[5];
+                                    ImageView[] stars = new ImageView[STAR_COUNT];
                                     int[] starIds = {ViewIds.star1, ViewIds.star2, ViewIds.star3, ViewIds.star4, ViewIds.star5};
                                     for (int i = 0; i < stars.length; i++) {
                                         // Example: if star3 is missing, i is 2, id becomes the
@@ -100,10 +148,10 @@
                                         }
                                     }
                                     // Checking only the last slot is enough because the loop stops
-                                    // at the first null, so a non-null stars[4] means all five
-                                    // were found. Otherwise control falls through with id still
-                                    // set to the missing star.
-                                    if (stars[4] != null) {
+                                    // at the first null, so a non-null last slot means all
+                                    // STAR_COUNT stars were found. Otherwise control falls through
+                                    // with id still set to the missing star.
+                                    if (stars[STAR_COUNT - 1] != null) {
                                         // The root cast throws ClassCastException if the root is
                                         // not a ConstraintLayout.
                                         return new ActivityRatingBinding((ConstraintLayout) rootView, background, button, close, faceImage, faceText, fireworks, fiveStarText, stars[0], stars[1], stars[2], stars[3], stars[4]);
